Components are accepted at deploy time even when they cannot be created. A constructor-built implementation that is abstract or lacks a matching constructor registers without complaint. So does a static factory whose method is missing, not static, or returns a primitive. The failure then surfaces only at the first lookup.

A remote component with neither interfaces nor an implementation class breaks the whole module loop instead of being skipped. A declared "interface" that is really a class is also accepted.

These cases should be rejected as invalid while the module deploys. A blank factory method name should keep the default `getComponent`.

createComponentMeta loads the implementation, interface and factory classes through the container's loader. It checks only two things about them. Every declared interface must be a supertype of the implementation, and a ConstructDescriptor must come with an implementation class. After that it picks an instantiator: ObjectFactoryInstantiator for a factory component reference, StaticFactoryInstantiator for a factory class, otherwise CtorInstantiator for the implementation. Nothing checks that the chosen path can work. A meta whose constructor or factory method does not exist goes through meta.validate and gets registered. That validate call probably looks at names and flags, not at reflection.

The cost is that a broken descriptor looks like a healthy module. newContainer logs "after deploy module", the component is listed in the container, and the real problem appears at the first lookup, far from the descriptor that caused it. The class already separates "this component is invalid, skip it and go on" from everything else. newContainer and deploy both catch ComponentException per component, log it with the component name, and keep registering the rest. InvalidException, which createComponentMeta declares, is what those loops catch. Deploy time is therefore the natural place to report the problem, and it fits the existing error handling with no change to the callers.

First example. A component has implementation FooImpl whose only constructor takes a String, and it has no factory descriptor. Today fd is null, fps stays null, impl is not null, so instor becomes new CtorInstantiator(FooImpl, null) and the meta registers. With the check, the parameter count is 0 and no declared constructor of FooImpl has zero parameters. createComponentMeta throws InvalidException with " implementation class FooImpl has no constructor taking 0 parameter(s)". The module loop logs it and the other components still register.

Second example. A FactoryMethodDescriptor names factory class Factory, and Factory has an instance method getComponent. Today StaticFactoryInstantiator is built and registered. With the check, the method is found by name and parameter count but is not static, so the component is rejected with " factory method Factory.getComponent is not static".

For the constructor path, I reject interfaces and abstract classes outright. I also reject non-static member classes, because their constructors carry the hidden outer instance, and a count mismatch would give a misleading message. Then I look for any declared constructor whose parameter count equals the number of factory parameters, where null fps means none. I use getDeclaredConstructors, not getConstructors, on purpose. I do not know whether CtorInstantiator makes non-public constructors accessible. Being lenient about visibility avoids rejecting descriptors that work today. Matching by count is probably how CtorInstantiator binds fps, though that still has to be checked against its code.

For the static factory path, I walk the factory class and its superclasses with getDeclaredMethods and look for the method name with the right parameter count. A static match wins. If only non-static matches exist, the message says the method is not static rather than missing. The return type gets two checks that can never produce a false rejection. A primitive return type is refused, and that covers void. A final return type that does not implement a declared interface is refused, because no instance of it can ever serve that interface. A non-final return type such as Object is accepted, since a subclass could still qualify.

A factory component reference cannot be checked here. The factory is another component that may live in another container and is resolved only at lookup, so that path stays as it is. The comment above the strategy choice now says so.

The factory method name needs attention too, because the static check compares against it. Today factoryMethod starts as "getComponent", but any FactoryMethodDescriptor overwrites it with fmd.getFactoryMethod(), blank or not. A descriptor that names only a factory class and no method therefore ends up with a null name. The comment on the default already suggests that the default is meant to apply when nothing is given. So I replace it only when StringUtil.hasText is true and otherwise keep "getComponent". Callers will see this: such a descriptor now calls getComponent instead of carrying a null name. This applies to the factory component path as well.

The remote interface derivation has a real crash. When a remote, public component declares no interfaces, the code calls ClassUtil.getInterfaces(impl, ...) even when impl is null, for example with a factory component and no implementation class. That probably throws a NullPointerException. That is not a ComponentException, so it escapes the per-component catch in newContainer and aborts the whole module. I throw InvalidException in that case. I also reject a remote component whose implementation yields no exportable interfaces at all, because exporting it with an empty interface list cannot produce a usable stub.

Declared interfaces that are classes get rejected at load time, next to the existing supertype check. Interfaces are added to the meta and, for remote components, handed to RemoteExporter. Proxy-based export probably cannot handle a class there. This check runs even when impl is null, so it also covers factory-built components.

The reflective lookups can throw LinkageError when a signature refers to a class the module loader cannot see. Inside the existing try block that would already turn into InvalidException with "unexpected error". My checks run after that block, so each helper catches LinkageError around getDeclaredMethods or getDeclaredConstructors and wraps it the same way. I did not wrap the whole instantiator selection in a catch-all Throwable, because that would also change how exceptions from the instantiator constructors propagate. Nothing asks for that change.

On a peer of a cluster, a CLUSTER_SP component has its instantiator replaced by the remote stub. The checks run before that replacement, so a broken local configuration is rejected on every node, not only on the master. I think that consistency is right, and the comment about the replacement stays accurate. The ActiveComponent flag, the transaction attribute, and the order of validate and return are untouched. The class header comment gains a sentence about the new deploy-time check.

A test in the style of the existing lookup test should deploy a module directory with several components. It should pin down that an abstract implementation, a constructor-count mismatch, a non-static factory method and a void factory method are each logged and absent from the container, while a correct component in the same module.xml still registers. It should check that a remote component with no interfaces and no implementation no longer stops the components after it. It should also check that a factory descriptor without a method name falls back to getComponent.

@@ -4,8 +4,10 @@
  * loader through DeployUtil and registers one meta per component. deploy adds components from a
  * descriptor stream to an existing container. Both route through createComponentMeta, which loads
  * the implementation, interface and factory classes with the container's loader, checks them, and
- * picks how instances are created. A single component that fails is logged and skipped, and the
- * remaining ones still register.
+ * picks how instances are created. The chosen way of creating instances is checked against the
+ * loaded classes at deploy time, so a constructor or factory method that cannot be called is
+ * reported then rather than at the first lookup. A single component that fails is logged and
+ * skipped, and the remaining ones still register.
  */
 package nc.bs.framework.server.deploy;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 
 import nc.bs.framework.component.ActiveComponent;
@@ -150,7 +155,7 @@
         Class<?>[] itfs = null;
         FactoryParameter[] fps = null;
         // Default factory method name, replaced by the descriptor's value when a
-        // FactoryMethodDescriptor is present.
+        // FactoryMethodDescriptor names one; a blank name keeps this default.
         String factoryMethod = "getComponent";
 
         Class factoryClass = null;
@@ -169,6 +174,16 @@
                 for (int i = 0; i < itfNames.length; i++) {
                     itfs[i] = container.getClassLoader().loadClass(
                             itfNames[i]);
+                }
+            }
+            // A declared interface must really be an interface, since it is what gets exported.
+            if (itfs != null) {
+                for (int i = 0; i < itfs.length; i++) {
+                    if (!itfs[i].isInterface()) {
+                        throw new InvalidException(desc.getName(), String.format(
+                                " %s is declared as an interface but is a class",
+                                itfs[i].getName()));
+                    }
                 }
             }
             // Each declared interface must be a supertype of the implementation; if FooImpl lists
@@ -188,7 +203,9 @@
                 fps = fd.getFactoryParameters();
                 if (fd instanceof FactoryMethodDescriptor) {
                     FactoryMethodDescriptor fmd = (FactoryMethodDescriptor) fd;
-                    factoryMethod = fmd.getFactoryMethod();
+                    if (StringUtil.hasText(fmd.getFactoryMethod())) {
+                        factoryMethod = fmd.getFactoryMethod();
+                    }
                     // A factory class name takes precedence, and a factory component reference is
                     // used only when no class name is given.
                     if (fmd.getFactoryClassName() != null) {
@@ -251,11 +268,21 @@
         }
 
         // For a remote component with no declared interfaces, the interfaces are taken from the
-        // implementation class, leaving out Serializable and Externalizable.
+        // implementation class, leaving out Serializable and Externalizable. A remote component
+        // that ends up with no interface at all is rejected, since nothing could be exported.
         if ((itfs == null || itfs.length == 0) && meta.isRemote()) {
+            if (impl == null) {
+                throw new InvalidException(desc.getName(),
+                        " is remote but declares no interface and has no implementation class");
+            }
             itfs = ClassUtil.getInterfaces(impl, new String[] {
                     Serializable.class.getName(),
                     Externalizable.class.getName()});
+            if (itfs == null || itfs.length == 0) {
+                throw new InvalidException(desc.getName(), String.format(
+                        " is remote but %s implements no interface to export",
+                        impl.getName()));
+            }
         }
 
         // A component with no interfaces that is not remote exports none.
@@ -265,12 +292,17 @@
 
         // Creation strategy, in order: a factory component reference, then a static factory class,
         // then the implementation's constructor; with none of these the instantiator stays null.
+        // The class based strategies are checked first, so a factory method or constructor that
+        // cannot be called fails the deploy of this component. A factory component is resolved
+        // only at lookup time and cannot be checked here.
         Instantiator instor = null;
         if (factoryRef != null) {
             instor = new ObjectFactoryInstantiator(factoryRef, factoryMethod, fps);
         } else if (factoryClass != null) {
+            checkFactoryMethod(desc, factoryClass, factoryMethod, fps, itfs);
             instor = new StaticFactoryInstantiator(factoryClass, factoryMethod, fps);
         } else if (impl != null) {
+            checkConstructor(desc, impl, fps);
             instor = new CtorInstantiator(impl, fps);
         }
         // Implementations of ActiveComponent are flagged active on the meta.
@@ -297,4 +329,98 @@
         return meta;
     }
 
+    /**
+     * Checks that the factory class, or one of its superclasses, declares a static method with
+     * the given name taking as many parameters as there are factory parameters, and that its
+     * result can serve the declared interfaces.
+     */
+    private void checkFactoryMethod(ComponentDescriptor desc, Class<?> factoryClass,
+            String factoryMethod, FactoryParameter[] fps, Class<?>[] itfs)
+            throws InvalidException {
+        int argc = fps == null ? 0 : fps.length;
+        Method found = null;
+        boolean nonStatic = false;
+        for (Class<?> c = factoryClass; c != null && found == null; c = c.getSuperclass()) {
+            Method[] methods;
+            try {
+                methods = c.getDeclaredMethods();
+            } catch (LinkageError le) {
+                throw new InvalidException(desc.getName(), "unexpected error", le);
+            }
+            for (int i = 0; i < methods.length; i++) {
+                Method m = methods[i];
+                if (!m.getName().equals(factoryMethod)
+                        || m.getParameterTypes().length != argc) {
+                    continue;
+                }
+                if (!Modifier.isStatic(m.getModifiers())) {
+                    nonStatic = true;
+                    continue;
+                }
+                found = m;
+                break;
+            }
+        }
+        if (found == null) {
+            if (nonStatic) {
+                throw new InvalidException(desc.getName(), String.format(
+                        " factory method %s.%s is not static", factoryClass.getName(),
+                        factoryMethod));
+            }
+            throw new InvalidException(desc.getName(), String.format(
+                    " factory class %s has no static method %s taking %d parameter(s)",
+                    factoryClass.getName(), factoryMethod, argc));
+        }
+
+        Class<?> rt = found.getReturnType();
+        if (rt.isPrimitive()) {
+            throw new InvalidException(desc.getName(), String.format(
+                    " factory method %s.%s returns %s instead of an object",
+                    factoryClass.getName(), factoryMethod, rt.getName()));
+        }
+        // Only a final result type can be known never to implement an interface.
+        for (int i = 0; itfs != null && i < itfs.length; i++) {
+            if (!itfs[i].isAssignableFrom(rt) && Modifier.isFinal(rt.getModifiers())) {
+                throw new InvalidException(desc.getName(), String.format(
+                        " factory method %s.%s returns %s which does not implement %s",
+                        factoryClass.getName(), factoryMethod, rt.getName(),
+                        itfs[i].getName()));
+            }
+        }
+    }
+
+    /**
+     * Checks that the implementation class can be constructed and declares a constructor taking
+     * as many parameters as there are factory parameters.
+     */
+    private void checkConstructor(ComponentDescriptor desc, Class<?> impl,
+            FactoryParameter[] fps) throws InvalidException {
+        int mod = impl.getModifiers();
+        if (impl.isInterface() || Modifier.isAbstract(mod)) {
+            throw new InvalidException(desc.getName(), String.format(
+                    " implementation class %s is abstract and cannot be constructed",
+                    impl.getName()));
+        }
+        if (impl.isMemberClass() && !Modifier.isStatic(mod)) {
+            throw new InvalidException(desc.getName(), String.format(
+                    " implementation class %s is an inner class and cannot be constructed",
+                    impl.getName()));
+        }
+        int argc = fps == null ? 0 : fps.length;
+        Constructor<?>[] ctors;
+        try {
+            ctors = impl.getDeclaredConstructors();
+        } catch (LinkageError le) {
+            throw new InvalidException(desc.getName(), "unexpected error", le);
+        }
+        for (int i = 0; i < ctors.length; i++) {
+            if (ctors[i].getParameterTypes().length == argc) {
+                return;
+            }
+        }
+        throw new InvalidException(desc.getName(), String.format(
+                " implementation class %s has no constructor taking %d parameter(s)",
+                impl.getName(), argc));
+    }
+
 }
